Several helpers say the same thing twice or spell out loops by hand. The dimension and resource id lookups each repeat their fallback in two branches, so a fallback that fails is run a second time before the caller sees the error. The view colour read repeats the context one, and the byte-prefix check and long-array conversion are longer than their rules. Please simplify them so that each rule is stated once and each fallback is attempted at most once per call. Signatures and all other results, including which exceptions reach the caller, should stay as they are.

The clearest duplication is in getDimensionOrDefault. The expression that invokes defaultValue, casts the result to Number and calls toInt stands in the else branch of the try and again in the catch. Because the first copy sits inside the try, an exception from the default itself is caught by the same catch that guards the lookup, and the default then runs again.

A concrete input shows the effect. Suppose the name is unknown, so that getIdentifier returns 0, and defaultValue returns the string "24". Under the present lines the cast to Number throws a ClassCastException inside the try, the catch swallows it, defaultValue runs a second time, and the second cast throws to the caller. With the fallback moved behind the try, defaultValue runs once and its one ClassCastException goes straight to the caller. If defaultValue returns 24 instead, both forms give 24 after a single call.

I let the try produce a nullable pixel size, with null for both "no id" and "lookup threw", and apply the default once with the elvis operator. Null is a better marker than 0 here, because a dimen can legitimately resolve to 0 pixels and must not be replaced by the default. The catch stays on Throwable, since narrowing it would change which lookup failures are absorbed. I also write the type as the literal "dimen", which is exactly what lowercasing "DIMEN" yields, and the KDoc now says that the lambda runs at most once.

getResourceId has the same shape. The getIdentifier call for altResourceName appears once inside the try and once in the catch, so if the alternate lookup throws after the primary returned 0, it is repeated. For a primary id of 0 and an alternate lookup that always throws, the present code makes three lookups and the new code makes two, and the caller receives the exception in both cases. The one visible difference is an alternate lookup that fails once and would succeed on an immediate retry: today the retry hides the failure, and afterwards it propagates. That follows from attempting each fallback only once, and I accept it, because the retry looks like a side effect of where the try ends and not like a deliberate policy.

For the new form I use a local function, findId, that takes only the name, since the type and the package are the same for every lookup in this call. Only the primary lookup is wrapped in the try, and an Exception there becomes 0, which getIdentifier already uses for "not found". The alternate lookup then follows in one place, outside the try. The comment in the catch has to go with it, because there is no longer a retry branch, so I replace it with one that describes how the two lookups treat failure. I considered one shared fallback helper for this function and getDimensionOrDefault, but they catch different types, Exception and Throwable, and mark a missing value differently, so sharing would hide more than it saves.

getViewColor fetches the resources from view.context and calls getColor with a null theme, which is what getColorCompat does for a context. Delegating to getColorCompat with view.context keeps the theme argument in one place. I keep both functions and their signatures, because other code probably calls each of them by name.

In bytesStartWith the guard for a null or longer subArray stays as it is, and only the loop with its non-local return changes to all over the indices. For [1, 2, 3] and [1, 2], both forms compare indices 0 and 1 and return true. For [1, 2, 3] and [1, 9], both stop at index 1 and return false. An empty subArray still matches, because all is true on an empty range. I prefer this to comparing a copied slice of self, which would allocate an array for each check.

toLongArray is a type switch written as two ifs with a filling loop in the first. A when expression with the LongArray initialiser says the same in three branches. An IntArray holding 3 and 7 still becomes a new LongArray holding 3 and 7, a LongArray is still returned as the same instance, and null still reaches the else branch and gives null. I keep the Any? type on the subject, so that the checks against array types are made on Any? and not on Serializable.

Tests should pin down the points where the rewrite could go wrong. For the dimension lookup, I would count the calls of defaultValue: none when the dimen resolves, including to 0 pixels, and one when the id is missing, when the lookup throws, and when the default itself throws. For getResourceId, the cases are a primary hit that never queries the alternate, a primary that throws with the alternate found, neither name found giving 0, and an alternate that throws exactly once to the caller.

The remaining helpers need only small checks: equal, differing, empty, longer and null prefixes for bytesStartWith, and instance identity for a LongArray passed to toLongArray. No new import is needed, since everything used is either in this code already or in the Kotlin standard library.

@@ -49,16 +49,17 @@
 
 /**
  * Looks the name up as a dimen in the "android" package and returns its pixel size. The default
- * lambda runs only when no id is found or the lookup throws, and its result is converted through
- * Number.
+ * lambda runs at most once, only when no id is found or the lookup throws, and its result is
+ * converted through Number.
  */
 fun getDimensionOrDefault(context: Context, name: String, defaultValue: () -> Any?): Int {
-    return try {
-        val resourceId = context.resources.getIdentifier(name, "DIMEN".lowercase(), "android")
-        if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else (defaultValue.invoke() as Number).toInt()
+    val pixelSize = try {
+        val resourceId = context.resources.getIdentifier(name, "dimen", "android")
+        if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else null
     } catch (e: Throwable) {
-        (defaultValue.invoke() as Number).toInt()
+        null
     }
+    return pixelSize ?: (defaultValue.invoke() as Number).toInt()
 }
 
 
@@ -77,18 +78,17 @@
 fun getResourceId(context: Context, resourceType: ResourceType, resourceName: String, altResourceName: String): Int {
     val resourceTypeName = resourceType.name.lowercase()
 
-    return try {
-        var resId =
-            context.resources.getIdentifier(resourceName, resourceTypeName, context.packageName)
-        if (resId == 0)
-            resId =
-                context.resources.getIdentifier(altResourceName, resourceTypeName, context.packageName)
-        resId
+    fun findId(name: String): Int =
+        context.resources.getIdentifier(name, resourceTypeName, context.packageName)
+
+    // A primary lookup that throws counts as not found, while an exception from the alternate
+    // lookup propagates.
+    val primaryId = try {
+        findId(resourceName)
     } catch (e: Exception) {
-        // After a failure only the alternate name is retried, and an exception from this call
-        // propagates.
-        context.resources.getIdentifier(altResourceName, resourceTypeName, context.packageName)
+        0
     }
+    return if (primaryId != 0) primaryId else findId(altResourceName)
 }
 
 
@@ -99,8 +99,7 @@
 
 
 fun getViewColor(view: View, @ColorRes colorResourceId: Int): Int {
-    val resources = view.context.resources
-    return resources.getColor(colorResourceId, null)
+    return getColorCompat(view.context, colorResourceId)
 }
 
 
@@ -110,10 +109,7 @@
  */
 fun bytesStartWith(self: ByteArray, subArray: ByteArray?): Boolean {
     if (subArray == null || self.size < subArray.size) return false
-    subArray.indices.forEach { i ->
-        if (self[i] != subArray[i]) return false
-    }
-    return true
+    return subArray.indices.all { i -> self[i] == subArray[i] }
 }
 
 fun createSupportChatItem(context: Context): MessageSender = MessageSender(
@@ -157,18 +153,11 @@
  * anything else, including null, yields null.
  */
 fun Serializable?.toLongArray(): LongArray? {
-    val value: Any? = this
-    if (value is IntArray) {
-        val result = LongArray(value.size)
-        for (i in value.indices) {
-            result[i] = value[i].toLong()
-        }
-        return result
+    return when (val value: Any? = this) {
+        is IntArray -> LongArray(value.size) { i -> value[i].toLong() }
+        is LongArray -> value
+        else -> null
     }
-    if (value is LongArray) {
-        return value
-    }
-    return null
 }
 
 
